The default audio and subtitle setup repeats its own rules. The order in which Chinese regional variants are preferred is spelled out four times in nested conditions: for audio and for subtitles, each with one order for region C players and another for the rest. The audio settings that receive a default language, region and codec are also listed three separate times. A change to either rule can easily miss a copy and leave sound and subtitles disagreeing. Please state each rule once. The defaults chosen for any disc and player must stay exactly as they are.

What this code decides is small: which language, region and codec the main feature starts with. It takes many lines to do so because each decision is written out again wherever it applies. The bulk of it is the Chinese special case, where a player set to zho can meet a disc carrying SM, TM or CAN streams, and the code has to pick one of them.

Today that pick is a nested chain of conditions. For audio there are two chains under a check of getPsr20 against GlobalConfig.REGION_C: region C tries SM, then TM, then CAN, and every other region tries TM, then CAN, then SM. The subtitle part has the same check and the same two chains. The only real difference is that it asks hasSubtitleStreamWithRegion instead of hasAudioStreamWithRegion and assigns subtitleRegion instead of audioRegion.

So one rule, an order of preference that depends on the player region, exists in four copies. Nothing ties them together. If someone later decides that region C players should try CAN before TM, they have to find and reorder both region C chains, and a missed one still compiles. The symptom would be Chinese audio in one variant with subtitles in another, on some discs only, which is hard to trace back to a forgotten branch.

The second repetition is flatter. ADLG, ACOM, ATRI and ADES are the audio entries, and they are listed once when the language is put into veps, again when the region goes to putAudioRegion, and a third time when the codec goes to putAudioCodec. An additional audio entry would need a line in all three groups. Forgetting one leaves an entry with a language but no region or codec set here, again without any complaint from the compiler.

I want both facts to be data. The two region orders become two arrays, ZHO_REGIONS_C and ZHO_REGIONS_OTHER, and the audio entries become AUDIO_KEYS. The subtitle entries SDLG, SCOM and STRI get SUBTITLE_KEYS. That one is used in a single place, so it gains less, but the language assignments for audio and subtitles sit next to each other and read better in the same form. It also makes it plain that there are three subtitle entries against four audio ones.

The selection itself goes into one private method, findChineseRegion. It picks the array from getPsr20, walks it in order and returns the first region the state has a stream for. The callers keep their present guard, the zho comparison together with the check that state is not null, so the method only ever runs in the situation in which the chains run now.

The case that needs care is the one where no region matches. The present chains have no final else, so audioRegion and subtitleRegion then keep the value that getDefaultRegionCodeForLanguage gave them. A loop returning null at its end would lose that and hand null to putAudioRegion or to SREG. I therefore pass the current region in and return it when nothing is found, so the fallback is explicit in the signature and not hidden in a missing branch.

Audio and subtitles still need different queries. I considered a small interface with two implementations, or two methods sharing only the arrays. The first is a lot of machinery for one differing call, and the second leaves two loops and two region checks to keep in step, which is the very thing I am trying to remove. A boolean parameter named audio is plain, and with only two call sites in this class it is easy to follow.

I also considered merging the audio and subtitle decisions completely, for example by letting the subtitles follow the region picked for the audio. That would change results. A disc can carry Chinese audio only as CAN and Chinese subtitles only as SM, and today each is resolved on its own. Nothing in the code suggests that this is wrong, so the two lookups stay independent and only the order they use is shared.

Take a region C player with zho for both settings and a main feature that has TM and CAN audio but only SM subtitles. Under the present lines the audio chain asks for SM, fails, asks for TM and assigns TM; the subtitle chain finds SM at once. With the array SM, TM, CAN the loop puts the same questions in the same order and returns TM for audio and SM for subtitles. The calls stop at the first hit in both forms.

Now take a player outside region C and a disc with CAN and SM audio. The present else branch asks for TM, then CAN, and settles on CAN without asking about SM. The other array starts with TM and continues with CAN, so the answer is again CAN. If the same disc has no Chinese subtitles in any of the three regions, all three questions fail and subtitleRegion is still the language default when it is stored under SREG, before and after.

The key loops are simpler to reason about. Each one writes the same value to every name, in the order the names appear today: audioLanguage for the audio entries, subsLanguage for the subtitle entries, audioRegion for the regions and DTS for the codecs. I keep them as separate loops where the assignments stand now, because the region is only known after the Chinese check, and moving things around would gain nothing.

ResetSubtitleState extends this class and supplies its own getDefaultSubtitleFlag, so that method keeps its name, visibility and default of false. Everything new is private, which means the subclass neither sees it nor can collide with it. I use indexed loops over plain string arrays, which makes no demand on the language level the build is set to; that level would be worth checking before anyone writes it more compactly.

A test should pin down the table of outcomes and not the structure. For audio and for subtitles, and for region C and another region, it should cover each region being the only one available, all three being available, and none being available, the last expecting the language default. One case with a missing main feature state should confirm that zho then keeps its default region. Finally, all four audio entries should end up with the same language and region and with DTS, and the three subtitle entries with the subtitle language.

@@ -5,6 +5,17 @@
 public class AudioSubtitleLanguageState extends PlaybackState 
 {	
 	private static final String ENG = "eng";
+	
+	// Audio settings that get a default language, region and codec.
+	private static final String[] AUDIO_KEYS = { "ADLG", "ACOM", "ATRI", "ADES" };
+	
+	// Subtitle settings that get a default language.
+	private static final String[] SUBTITLE_KEYS = { "SDLG", "SCOM", "STRI" };
+	
+	// Chinese regions in order of preference, for region C players and for all others.
+	private static final String[] ZHO_REGIONS_C = { "SM", "TM", "CAN" };
+	private static final String[] ZHO_REGIONS_OTHER = { "TM", "CAN", "SM" };
+	
 	private String invalidStreamValue;
 
 	public AudioSubtitleLanguageState (String name)
@@ -63,15 +74,12 @@
 		}
 		
 		// Set audio default language
-		veps.put("ADLG", audioLanguage);
-		veps.put("ACOM", audioLanguage);
-		veps.put("ATRI", audioLanguage);
-		veps.put("ADES", audioLanguage);
+		for (int i = 0; i < AUDIO_KEYS.length; i++)
+			veps.put(AUDIO_KEYS[i], audioLanguage);
 		
 		// Set subtitle default language
-		veps.put("SDLG", subsLanguage);
-		veps.put("SCOM", subsLanguage);
-		veps.put("STRI", subsLanguage);
+		for (int i = 0; i < SUBTITLE_KEYS.length; i++)
+			veps.put(SUBTITLE_KEYS[i], subsLanguage);
 		
 		// Set default region to the default region of its language
 		String audioRegion = PlaybackStateMachine.getInstance().getDefaultRegionCodeForLanguage(audioLanguage);
@@ -79,72 +87,23 @@
 		// Special case: Check chinese audio regions
 		PlaybackState state = PlaybackStateMachine.getInstance().getStateByName("MAIN_FEATURE");
 		if ("zho".equalsIgnoreCase(audioLanguage) && state != null)
-		{
-			if (PlayerRegisters2.getInstance().getPsr20() == GlobalConfig.REGION_C)
-			{
-				if (state.hasAudioStreamWithRegion("zho", "SM"))
-					audioRegion = "SM";
-				else
-					if (state.hasAudioStreamWithRegion("zho", "TM"))
-						audioRegion = "TM";
-					else
-						if (state.hasAudioStreamWithRegion("zho", "CAN"))
-							audioRegion = "CAN";
-			}
-			else
-			{
-				if (state.hasAudioStreamWithRegion("zho", "TM"))
-					audioRegion = "TM";
-				else
-					if (state.hasAudioStreamWithRegion("zho", "CAN"))
-						audioRegion = "CAN";
-					else
-						if (state.hasAudioStreamWithRegion("zho", "SM"))
-							audioRegion = "SM";
-			}
-		}
+			audioRegion = findChineseRegion(state, true, audioRegion);
 		
-		PlaybackStateMachine.getInstance().putAudioRegion("ADLG", audioRegion);
-		PlaybackStateMachine.getInstance().putAudioRegion("ACOM", audioRegion);
-		PlaybackStateMachine.getInstance().putAudioRegion("ATRI", audioRegion);
-		PlaybackStateMachine.getInstance().putAudioRegion("ADES", audioRegion);
+		for (int i = 0; i < AUDIO_KEYS.length; i++)
+			PlaybackStateMachine.getInstance().putAudioRegion(AUDIO_KEYS[i], audioRegion);
 	
 		// Set default subtitle region
 		String subtitleRegion = PlaybackStateMachine.getInstance().getDefaultRegionCodeForLanguage(subsLanguage);
 
 		// Special case: Check chinese subtitles regions
 		if ("zho".equalsIgnoreCase(subsLanguage) && state != null)
-		{
-			if (PlayerRegisters2.getInstance().getPsr20() == GlobalConfig.REGION_C)
-			{
-				if (state.hasSubtitleStreamWithRegion("zho", "SM"))
-					subtitleRegion = "SM";
-				else 
-					if (state.hasSubtitleStreamWithRegion("zho", "TM"))
-						subtitleRegion = "TM";
-					else
-						if (state.hasSubtitleStreamWithRegion("zho", "CAN"))
-							subtitleRegion = "CAN";
-			}
-			else
-			{
-				if (state.hasSubtitleStreamWithRegion("zho", "TM"))
-					subtitleRegion = "TM";
-				else
-					if (state.hasSubtitleStreamWithRegion("zho", "CAN"))
-						subtitleRegion = "CAN";
-					else
-						if (state.hasSubtitleStreamWithRegion("zho", "SM"))
-							subtitleRegion = "SM";
-			}
-		}
+			subtitleRegion = findChineseRegion(state, false, subtitleRegion);
+		
 		veps.put("SREG", subtitleRegion);
 		
 		// set the default audiocodecs
-		PlaybackStateMachine.getInstance().putAudioCodec("ADLG", "DTS" );
-		PlaybackStateMachine.getInstance().putAudioCodec("ACOM", "DTS" );
-		PlaybackStateMachine.getInstance().putAudioCodec("ATRI", "DTS" );
-		PlaybackStateMachine.getInstance().putAudioCodec("ADES", "DTS" );
+		for (int i = 0; i < AUDIO_KEYS.length; i++)
+			PlaybackStateMachine.getInstance().putAudioCodec(AUDIO_KEYS[i], "DTS");
 		
 		// Set subtitle type
 		veps.put("subType", "SDLG");
@@ -162,6 +121,36 @@
 		Logger.log("end of init", 50);
 	}
 		
+	/**
+	 * Finds the preferred chinese region for which the given state has a stream.
+	 * The order of preference depends on the region of the player (PSR20).
+	 * 
+	 * @param state the state whose streams are checked
+	 * @param audio true to check the audio streams, false to check the subtitle streams
+	 * @param defaultRegion the region to use if there is no stream for any chinese region
+	 * @return the region to use
+	 */
+	private String findChineseRegion(PlaybackState state, boolean audio, String defaultRegion)
+	{
+		String[] regions = ZHO_REGIONS_OTHER;
+		if (PlayerRegisters2.getInstance().getPsr20() == GlobalConfig.REGION_C)
+			regions = ZHO_REGIONS_C;
+		
+		for (int i = 0; i < regions.length; i++)
+		{
+			boolean available;
+			if (audio)
+				available = state.hasAudioStreamWithRegion("zho", regions[i]);
+			else
+				available = state.hasSubtitleStreamWithRegion("zho", regions[i]);
+			
+			if (available)
+				return regions[i];
+		}
+		
+		return defaultRegion;
+	}
+	
 	protected boolean getDefaultSubtitleFlag()
 	{
 		return false;
